The coupon form lets a seller save a coupon whose expiry comes before, or at the same minute as, its start, or whose expiry has already passed. Save only checks that both time labels are filled in. The request is sent anyway, and the seller ends up with a coupon nobody can ever use. The form should refuse such a validity window on save, with a clear message, just as it does for missing fields. It should also warn as soon as the two chosen times contradict each other. Reopening the time picker should start from the time already chosen, not from the current moment, so correcting a time takes fewer steps.

Today the save branch of onClick checks each field only for presence. For the two time labels it looks at whether the text is empty and nothing more. The comment above those checks admits it: start and end are checked only for presence, and their order is never compared. So a seller who picks an end that comes before the start gets no complaint, and addCoupon posts start_time and end_time as they stand. The same happens when both times lie in the past.

Here is a concrete case. The start label reads 2024-05-10 09:00 and the end label reads 2024-05-09 18:00. Every check passes, addCoupon runs, and on an err_code of "0" with an err_msg present the list screen opens. The seller now has a coupon whose window is empty. An end equal to the start, such as 09:00 and 09:00 on the same day, also passes, and that window is empty too. I want both cases to stop at save with a toast.

The material for this is mostly there already. onSure parses each label back with the yyyy-MM-dd HH:mm pattern into epoch milliseconds and keeps the result in startTime and endTime. Nothing reads those fields; addCoupon sends the label strings. I could compare the fields in save, but they are strings that hold millis and would need parsing again. Reading the labels themselves at save time is more honest, because the labels are exactly what the server receives. So I plan a small private helper that takes a TextView and returns its time as a Long. It returns null when the label is empty or does not parse. Save uses it, and so does the picker preset described below.

In save, the new checks go right after the existing presence check for the end label and before the per-person limit check. That keeps the rule that the form is validated in form order and that only the first problem is reported per tap. The first check rejects end <= start with 过期时间必须晚于生效时间. The second rejects an end at or before System.currentTimeMillis() with 过期时间必须晚于当前时间. A coupon that has already expired when it is created is as useless as one with an inverted window, so it belongs to the same purpose.

I do not add a check that the start lies in the future. A seller may well want a coupon that is valid from now, or from a few minutes ago. The picker opens at the current minute and drops seconds, so a start picked "now" usually parses to a moment slightly in the past. Rejecting that would block the most common case.

Both comparisons use <= on purpose. With a minute-level label, an end equal to the start gives a window of zero length. With the past check, an end exactly at the current millisecond is already over. The null guards matter only in theory. The presence checks above make sure both labels are non-empty, and onSure always writes the yyyy-MM-dd HH:mm form, so parsing should always succeed. Still, if a label ever failed to parse, I would rather skip the range check than throw inside a click handler.

Besides the check at save, I also want a warning right after a pick. At the end of onSure, once the relevant label and its field are updated, both startTime and endTime may be non-null. If the end is not later than the start, a toast tells the seller right away, instead of only after the whole form is filled in. This warning does not block anything and does not undo the pick. I do not know what the return value of onSure means to the dialog, so I leave it as false and change nothing about how the dialog closes. The fields and labels are always written together in onSure, so comparing the fields there reflects the labels. Inside the anonymous listener I use activity for the toast context, as the network callbacks already do.

The third piece concerns where the picker opens. showSelectDateTimeDialog always seeds the dialog from Calendar.getInstance(), so re-picking a start set for next week means scrolling back from today. I keep the Calendar instance, but if the label being edited already holds a time, I move the calendar to that time with setTimeInMillis. When the end label is still empty, I seed it from the chosen start instead. An end near the start is far more likely than an end near today, and it makes a valid later end a short scroll away. The call to dialog.show still passes the Calendar fields exactly as before. Calendar.MONTH stays zero-based just as it was for the current moment, and the trailing argument stays 1.

Take the example again. The seller picks a start of 2024-05-10 09:00 and then taps the end label. Today the end picker opens at the current date and time. With the new lines it opens at 2024-05-10 09:00. If the seller confirms 2024-05-09 18:00, the toast appears right away, and a tap on save stops with the same message instead of posting. If the seller instead picks 2024-05-12 18:00 and that is still in the future, save goes on to the limit and usage-setting checks exactly as it does now.

I also have to fix the comments that would become false. The save comment that says order is never compared needs rewording. The javadoc on showSelectDateTimeDialog says the picker is set to the current moment. The field comment on startTime and endTime should say that onSure compares them to warn, while addCoupon still sends the label strings. None of the request parameters change. The request keeps the same keys, time format and values, so the server contract stays as it is.

Other screens start this activity with a plain Intent and no extras, and that is unaffected. A test that opens the activity and fills the form should pin down a few cases. An end earlier than the start stops save with the order message and sends no request. An end equal to the start is rejected the same way. An end in the past is rejected with the second message. An end later than both the start and the current time lets save proceed to the remaining checks. It would also help to check that a second tap on the start label seeds the dialog with the chosen time rather than the current one.

@@ -85,7 +85,8 @@
     private int startOrEndTime;
     /**
      * Epoch milliseconds of the chosen start and end, found by parsing the label text back;
-     * addCoupon sends the label strings rather than these.
+     * onSure compares them to warn about an inverted window, while addCoupon sends the label
+     * strings rather than these.
      */
     private String startTime;
     private String endTime;
@@ -177,7 +178,8 @@
             startActivityForResult(i, 1);
         } else if (v.getId() == R.id.tv_save) {
             // Each check returns after its toast, so only the first missing field is reported per
-            // tap. Start and end are checked only for presence; their order is never compared.
+            // tap. Once both times are present, the end must follow the start and must not already
+            // be over.
             if (et_couponName.getText().toString() == null || et_couponName.getText().toString().length() == 0) {
                 ToastTools.showShort(this, "请输入优惠券名称");
                 return;
@@ -196,6 +198,18 @@
             }
             if (tv_couponEndTime.getText().toString() == null || tv_couponEndTime.getText().toString().length() == 0) {
                 ToastTools.showShort(this, "请选择过期时间");
+                return;
+            }
+            // An end at or before the start, or at or before now, leaves a window in which the
+            // coupon can never be used.
+            Long start = parseTimeLabel(tv_couponStartTime);
+            Long end = parseTimeLabel(tv_couponEndTime);
+            if (start != null && end != null && end <= start) {
+                ToastTools.showShort(this, "过期时间必须晚于生效时间");
+                return;
+            }
+            if (end != null && end <= System.currentTimeMillis()) {
+                ToastTools.showShort(this, "过期时间必须晚于当前时间");
                 return;
             }
             if (tv_couponLimit.getText().toString() == null || tv_couponLimit.getText().toString().length() == 0) {
@@ -360,8 +374,9 @@
     }
 
     /**
-     * Opens a date-time picker set to the current moment; its confirm callback fills the start or
-     * end label chosen by startOrEndTime.
+     * Opens a date-time picker set to the time already in the label being edited, to the chosen
+     * start for an empty end label, or else to the current moment; its confirm callback fills the
+     * start or end label chosen by startOrEndTime.
      */
     private void showSelectDateTimeDialog() {
         SelectDateAndTimeDialog dialog = new SelectDateAndTimeDialog(this);
@@ -395,6 +410,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Warn as soon as both ends are chosen and the end does not follow the start; save
+                // repeats the check, so the pick itself is kept.
+                if (startTime != null && endTime != null && Long.parseLong(endTime) <= Long.parseLong(startTime)) {
+                    ToastTools.showShort(activity, "过期时间必须晚于生效时间");
+                }
                 return false;
             }
 
@@ -405,8 +425,33 @@
 
         });
         Calendar c = Calendar.getInstance();
+        Long preset = startOrEndTime == 1 ? parseTimeLabel(tv_couponStartTime) : parseTimeLabel(tv_couponEndTime);
+        if (preset == null && startOrEndTime == 2) {
+            preset = parseTimeLabel(tv_couponStartTime);
+        }
+        if (preset != null) {
+            c.setTimeInMillis(preset);
+        }
         dialog.show(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE), 1);
+    }
+
+    /**
+     * Reads a time label back into epoch milliseconds with the yyyy-MM-dd HH:mm pattern the picker
+     * writes; returns null for an empty or unreadable label.
+     */
+    private Long parseTimeLabel(TextView label) {
+        String text = label.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
